Animation files sometimes carry numeric arrays with fewer elements than the parser expects: a point such as [10], an empty inner array in a point list, a color with only one or two components, or an empty array where a single float belongs. Today each of these makes parsing fail, although a point written as an x/y object may leave out a key and simply gets 0 for it. Arrays should be as forgiving: any missing element reads as 0, and points in a list keep their positions. Arrays that are long enough must give the same results as now.

The trouble comes from how the array forms are read. Every reader of a numeric array here calls nextDouble a fixed number of times right after the array is open and only then asks hasNext or peek whether anything is left. That check guards the surplus elements, never the required ones. If the array ends early, nextDouble meets a closing bracket where it needs a number and throws, and the whole parse probably goes down with it.

The object form of a point already takes a different view. Its comment says a missing key stays 0, so an object with only an x of 10 is a legal point on the x axis. The array [10] says the same thing in a shorter way and fails. I see no reason for the two notations to disagree, and the object form tells me which default to use. So 0 is not a number I am inventing; it is the rule this parser already follows for points.

There are five places where an array can run short. The color reader takes three components without asking. The two array-side cases of parsePoint take two coordinates each. The list reader opens each inner array and hands it on even if it is empty. And parseFloatValue takes the first element of an array unconditionally. Fixing only the point cases would leave the object form exposed too, because an x written as an empty array goes through parseFloatValue and fails there.

The smallest useful piece is a reader that asks hasNext first, returns the next number if there is one, and otherwise returns 0 without consuming anything. Not consuming matters, since the closing bracket has to remain for whoever calls endArray. It also composes: calling it again after the array has ended just gives 0 again, so the color reader can ask three times for an empty array without counting how far it got.

In parsePoint, the NUMBER case and the BEGIN_ARRAY case do the same work once the array is open: two coordinates, skip the rest, scale. They differ only in who handles the brackets. If I guard each read separately in both, I keep two copies of a rule that must not drift apart. I would rather have one private method for the contents of an open array, with BEGIN_ARRAY wrapping it in beginArray and endArray, and NUMBER calling it directly and still leaving the bracket to the caller. The skipping loop in the array case currently compares peek with END_ARRAY, while the other uses hasNext; inside an open array those ask the same question, so sharing the hasNext form changes nothing for valid input.

Take [10] with scale 2 through the BEGIN_ARRAY case. At present x becomes 10, then the second nextDouble finds the end of the array and throws, so no point comes back. With the new reading, x is 10, hasNext is false, y is 0, the skip loop has nothing to do, endArray succeeds and the result is (20, 0). For comparison, [10, 20, 0] with the same scale gives (20, 40) both before and after, with the third element skipped in either case.

The list needs its own decision. When an inner array is empty, the list reader has already stepped inside, so parsePoint would look at an END_ARRAY token, which is neither a number nor the start of an array. I could let parsePoint accept that token, but then it would return a point for a caller that has run past the end of its own data, which hides a different mistake. The list reader knows it has just opened the array, so that is where the empty case belongs.

The other question is whether an empty inner array should yield a point or be dropped. Dropping it looks tidy but shortens the list and moves every later point one place forward. Callers probably match such lists by index with other data, so a shift would be worse than a point at the origin. For [[1, 2], [], [3, 4]] with scale 1, the present code adds (1, 2) and then fails on the second entry; the new code returns (1, 2), (0, 0), (3, 4). An empty outer array still gives an empty list, as the loop never starts.

I considered having the list stop opening the inner arrays and letting parsePoint's array case do everything, which would cover the empty entry for free. It would also narrow what is accepted: today an inner array that itself wraps a point array gets through, because parsePoint sees BEGIN_ARRAY after the list has opened the outer bracket. That is odd input, but it works, and a fix for lenient reading should not make another shape stricter. So the list keeps opening and closing the inner array itself.

For colors, a missing component of 0 means that channel is dark. [1] becomes opaque red and an empty array becomes opaque black, since alpha is fixed at 255. The scaling and truncation stay exactly as they are, so 0.5 still gives 127, and a fourth element is still skipped. An empty array in parseFloatValue likewise gives 0 while a bare number takes its present path.

I do not want this to turn into swallowing bad data. A color component that is present but cannot be read as a number, such as null or a nested object in the first position, still goes to nextDouble and still fails there. Only absence is forgiven. The comments beside each reader have to say so, because they describe the array forms as if they were always full, and the class header should state the shared rule once.

A test should pin the short forms: [10] and an empty array through parsePoint, a one-component color, an empty array through parseFloatValue, an x given as an empty array, and a list with an empty entry in the middle, checking both size and order. Beside those I would keep full and overlong arrays as they are now, and read a further value after each call, so that a closing bracket consumed twice or left behind shows up at once.

@@ -2,7 +2,9 @@
  * Static helpers that read Lottie JSON values through a JsonReader: colors, points, lists of
  * points and single floats. parsePoint accepts bare numbers, an array or an x/y object and
  * multiplies both coordinates by scale. parsePointList opens each inner array and hands it to
- * parsePoint, whose object branch reads each coordinate through parseFloatValue.
+ * parsePoint unless it is empty; parsePoint's object branch reads each coordinate through
+ * parseFloatValue. Arrays may be shorter than expected: every missing element reads as 0, just
+ * as a missing key does in the x/y object.
  */
 package com.oplus.aiunit.vision;
 
@@ -27,10 +29,11 @@
     public static int parseColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         // Components arrive in 0–1 and are scaled and truncated, so 0.5 gives 127; any fourth
-        // element is skipped and alpha is fixed at 255.
-        int red = (int) (jsonReader.nextDouble() * 255.0d);
-        int green = (int) (jsonReader.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader.nextDouble() * 255.0d);
+        // element is skipped and alpha is fixed at 255. A missing component reads as 0, so [1]
+        // gives opaque red and an empty array gives opaque black.
+        int red = (int) (nextDoubleOrZero(jsonReader) * 255.0d);
+        int green = (int) (nextDoubleOrZero(jsonReader) * 255.0d);
+        int blue = (int) (nextDoubleOrZero(jsonReader) * 255.0d);
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
@@ -42,24 +45,16 @@
         switch (jsonReader.peek()) {
             // Here the caller has already entered the array: two numbers are read, extras are
             // skipped, and the closing bracket is left for the caller, as parsePointList does;
-            // [10, 20, 0] with scale 2 gives (20, 40).
-            case NUMBER: {
-                float x = (float) jsonReader.nextDouble();
-                float y = (float) jsonReader.nextDouble();
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
-            }
+            // [10, 20, 0] with scale 2 gives (20, 40), and [10] gives (20, 0).
+            case NUMBER:
+                return parseCoordinates(jsonReader, scale);
+            // The whole array is still unread, so both brackets are consumed here; an empty
+            // array gives (0, 0).
             case BEGIN_ARRAY: {
                 jsonReader.beginArray();
-                float x = (float) jsonReader.nextDouble();
-                float y = (float) jsonReader.nextDouble();
-                while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
-                    jsonReader.skipValue();
-                }
+                PointF point = parseCoordinates(jsonReader, scale);
                 jsonReader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             }
             // Keys may come in any order and a missing one stays 0, so {"x": [3], "y": 4} with
             // scale 0.5 gives (1.5, 2).
@@ -93,10 +88,15 @@
         ArrayList<PointF> points = new ArrayList<>();
         jsonReader.beginArray();
         // Reads inner arrays until the first token that is not an array; an empty outer array
-        // gives an empty list.
+        // gives an empty list. An empty inner array gives (0, 0) rather than being dropped, so
+        // the points after it keep their index.
         while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            points.add(parsePoint(jsonReader, scale));
+            if (jsonReader.hasNext()) {
+                points.add(parsePoint(jsonReader, scale));
+            } else {
+                points.add(new PointF(0.0f, 0.0f));
+            }
             jsonReader.endArray();
         }
         jsonReader.endArray();
@@ -107,12 +107,12 @@
         JsonReader.Token peek = jsonReader.peek();
         switch (peek) {
             // A bare number is returned as is; an array yields its first element and the rest is
-            // skipped.
+            // skipped, while an empty array yields 0.
             case NUMBER:
                 return (float) jsonReader.nextDouble();
             case BEGIN_ARRAY: {
                 jsonReader.beginArray();
-                float value = (float) jsonReader.nextDouble();
+                float value = (float) nextDoubleOrZero(jsonReader);
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
@@ -123,4 +123,25 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + peek);
         }
     }
+
+    /**
+     * Reads x and y from an array that is already open, skips anything after them and leaves the
+     * closing bracket unread. Both coordinates are multiplied by scale.
+     */
+    private static PointF parseCoordinates(JsonReader jsonReader, float scale) throws IOException {
+        float x = (float) nextDoubleOrZero(jsonReader);
+        float y = (float) nextDoubleOrZero(jsonReader);
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Reads the next number, or returns 0 and consumes nothing when the open array has ended. An
+     * element that is present but cannot be read as a number still fails in nextDouble.
+     */
+    private static double nextDoubleOrZero(JsonReader jsonReader) throws IOException {
+        return jsonReader.hasNext() ? jsonReader.nextDouble() : 0.0d;
+    }
 }
